Ticking the "keep Wi-Fi on" option pops up a battery-drain warning, but the only button is OK and the lock service has already started. A user who reads the warning and changes their mind has to find the box again and untick it. The warning should also let the user back out, which would leave the option off and the lock released.

When checkBox3 is clicked into the checked state, its listener saves true under the Wi-Fi lock preference. It calls wfilockMuchPowerwarn() and then startWifilockService(). The dialog built in wfilockMuchPowerwarn is non-cancelable and offers a single "OK" button, which only dismisses it. The comment in the listener says so: the warning only informs, and the service starts without waiting for OK. So the warning asks nothing. Once it shows, the lock is already held and the setting is already stored.

I want a second button, "Cancel", on the same dialog that undoes the choice. It must untick checkBox3, save false under "de.and2and.control_remote_server_start_wifilock", call stopWifilockService() and show the same "wifilock disabled" toast the listener uses for the unchecked path. That leaves everything as if the user had unticked the box.

One alternative is to start the service only from the OK button. That changes more: the listener, the toast timing and the order in which things happen on a plain confirm would all differ. Keeping the current start-then-warn order and adding a way to revert leaves the OK path exactly as it is. Calling setChecked(false) inside the cancel handler is safe. The listeners are click listeners, and setChecked does not fire them, so there is no recursion and no second toast from the listener. The dialog stays non-cancelable, so only the two buttons close it, and there is no ambiguous "dismissed by back" case to handle.

The handler lives in an anonymous DialogInterface.OnClickListener inside the activity. It can reach the checkBox3 field, the private savePreferencesBOOL and the private stopWifilockService directly. No new imports are needed, because AlertDialog, DialogInterface and Toast are already imported. The comment in the checkBox3 listener becomes partly false. The service still starts at once, but the warning is no longer purely informative, so I reword it to say that Cancel turns the lock back off.

Example: the box is unchecked, and the user taps it and then presses OK. Now and afterwards, the preference is true, the service runs and the toast reads "keep wifi on". If the user instead presses Cancel, today there is no such button. Afterwards the box is unticked, the preference is false, the service is stopped and a second toast reads "wifilock disabled". A test should tick the box, press Cancel, and check that the stored boolean is false, the box is unchecked and WifiLockService is no longer running. It should also check that reopening the screen loads the box unchecked through loadsavedOptions.

@@ -222,8 +222,8 @@
 						result.append("keep wifi on");
 
 						savePreferencesBOOL("de.and2and.control_remote_server_start_wifilock", true);
-						// The warning only informs the user: the service starts at once, without
-						// waiting for OK.
+						// The service starts at once, without waiting for the warning; pressing
+						// Cancel in the warning turns the lock back off and unticks the box.
 						wfilockMuchPowerwarn();//show warning dialog 
 		   				// fire wifilock service init
 						startWifilockService();
@@ -263,6 +263,18 @@
 	    	           new DialogInterface.OnClickListener() {
 	    	           public void onClick(DialogInterface dialog, int id) {
 
+	    	        	   dialog.dismiss();
+	    	         }
+	    	       })
+	    	       .setNegativeButton("Cancel",
+	    	           new DialogInterface.OnClickListener() {
+	    	           public void onClick(DialogInterface dialog, int id) {
+	    	        	   // Backing out undoes the check: the box, the preference and the
+	    	        	   // running service all return to the off state.
+	    	        	   checkBox3.setChecked(false);
+	    	        	   savePreferencesBOOL("de.and2and.control_remote_server_start_wifilock", false);
+	    	        	   stopWifilockService();
+	    	        	   Toast.makeText(getApplicationContext(), "wifilock disabled", Toast.LENGTH_SHORT).show();
 	    	        	   dialog.dismiss();
 	    	         }
 	    	       });
